The settings store accepts any number for the suit count and for the face card, card back and table cloth IDs, and writes it straight to preferences. A zero or negative suit count, or a negative art ID, is then read back by every later instance and handed to the game and the stats screen with no warning. A bad value should be refused when it is set, with a message that names the setting and the value given. A bad value already in storage should fall back to that setting's normal default instead of being used.

Today every integer setter in this class hands its argument straight to PreferencesUtils.putInt under a fixed key, and every integer getter returns whatever PreferencesUtils.getInt finds there, or a default when the key is missing. Nothing checks the number. Because the constructor fills SUIT_NUM, FACE_CARD_ID, BACK_CARD_ID and TABLE_CLOTH_ID from those getters, a bad number written once stays in the game's state across restarts. The only fix is to write a good value back or to clear the preferences.

The suit count is the clearest case. Its default is 1, and the stats screen probably builds a fresh instance just to read SUIT_NUM. A count of 0 or a negative count has no meaning for a card game, yet setSuitNum(0) stores 0 today, and the next instance reports SUIT_NUM as 0. The art IDs are similar. Their defaults are 1, 0 and 10, so 0 is a valid ID, but a negative ID cannot pick any art. Today a stored BACKGROUND_ID of -3 becomes TABLE_CLOTH_ID -3.

I want the error to show up where it is caused. So setSuitNum rejects anything below 1, and setFaceCardID, setBackCardID and setBackgroundID reject anything below 0. Each throws IllegalArgumentException with a message that carries TAG, the key, the lower bound and the value it got. For setSuitNum(0) the message reads "CocosAssetManager: SUIT_NUM must be at least 1, got 0", and nothing is written. Throwing is better than quietly clamping. A clamp would hide a bug in whatever computed the value, and the caller would then see a setting different from the one it asked for.

The read side needs its own handling. Values written before this check existed, or by any other path into the same preferences, can still be out of range. Throwing from a getter would break the constructor and take the screen down with it. So the getters check the same bounds and return the setting's usual default when the stored number is too low. A stored SUIT_NUM of 0 reads back as 1. A stored BACKGROUND_ID of -3 reads back as 10. A missing key still gives the same defaults as before, and any in-range value comes back unchanged. I keep this in one small private helper that reads the key and applies a minimum and a default, plus a second helper for the setter check, so each bound is written once per method and the messages stay uniform. The comments on setSuitNum, getSuitNum and getBackgroundID need updating so they state the new behaviour. The getSuitNum comment in particular no longer covers every case where 1 comes back.

I leave orientation alone on purpose. The constructor treats 0 specially and copies every other value into orientation_new. Another part of the program also assigns orientation_new directly. I cannot tell from this class which numbers are legitimate, and -1 may well be a meaningful "unspecified" value, so any bound I chose would be a guess. The boolean settings cannot be out of range, so they need nothing.

Callers that pass sensible values see no difference. The settings screen passes an id taken from its picker to setBackgroundID, and the launcher passes cardBackId to setBackCardID. These are probably always non-negative, but that should be confirmed. If one of them can pass -1 as a "none" marker, it will now throw, which is exactly what this change is meant to surface. The settings screen also calls getFaceCardID directly and gets the same value as before for anything stored at 0 or above. Code that assigns the public fields directly, such as assets.BACK_CARD_ID = id, is outside what the setters guard, and I leave that pattern as it is.

A test should pin the following down. setSuitNum(0) and setSuitNum(-2) throw, and preferences stay untouched. setSuitNum(1) and setSuitNum(2) store normally. setBackCardID(0) is accepted while setBackCardID(-1) throws. A preference seeded directly with SUIT_NUM 0, or BACKGROUND_ID -3, yields SUIT_NUM 1 and TABLE_CLOTH_ID 10 on a fresh instance. The message text should mention the key and the offending value.

One edge case is Integer.MIN_VALUE. It is simply below every minimum and gets the same treatment, because the comparison is a plain less-than with no arithmetic that could overflow. Large positive IDs pass. I have no upper bound for them within this class, so I do not invent one.

@@ -69,8 +69,10 @@
 
     /**
      * Writes to preferences only; SUIT_NUM on this instance keeps its constructor-time value.
+     * Throws IllegalArgumentException for a count below 1, and nothing is written then.
      */
     public void setSuitNum (int value) {
+        checkAtLeast("SUIT_NUM", value, 1);
         PreferencesUtils.putInt(mContext, "SUIT_NUM", value);
     }
 
@@ -82,15 +84,22 @@
         PreferencesUtils.putInt(mContext, "ORIENTATION", value);
     }
 
+    /**
+     * The art ID setters throw IllegalArgumentException for a negative ID, and nothing is
+     * written then.
+     */
     public void setFaceCardID (int value) {
+        checkAtLeast("FACE_CARD_ID", value, 0);
         PreferencesUtils.putInt(mContext, "FACE_CARD_ID", value);
     }
 
     public void setBackCardID (int value) {
+        checkAtLeast("BACK_CARD_ID", value, 0);
         PreferencesUtils.putInt(mContext, "BACK_CARD_ID", value);
     }
 
     public void setBackgroundID (int value) {
+        checkAtLeast("BACKGROUND_ID", value, 0);
         PreferencesUtils.putInt(mContext, "BACKGROUND_ID", value);
     }
 
@@ -131,10 +140,11 @@
     }
 
     /**
-     * With no stored value this returns 1, the same as the field's initial value.
+     * With no stored value, or a stored count below 1, this returns 1, the same as the field's
+     * initial value.
      */
     public int getSuitNum() {
-        return PreferencesUtils.getInt(mContext, "SUIT_NUM", 1);
+        return readAtLeast("SUIT_NUM", 1, 1);
     }
 
     /**
@@ -145,19 +155,39 @@
     }
 
     public int getFaceCardID() {
-        return PreferencesUtils.getInt(mContext, "FACE_CARD_ID", 1);
+        return readAtLeast("FACE_CARD_ID", 0, 1);
     }
 
     public int getBackCardID() {
-        return PreferencesUtils.getInt(mContext, "BACK_CARD_ID", 0);
+        return readAtLeast("BACK_CARD_ID", 0, 0);
     }
 
     /**
      * Note that the key is BACKGROUND_ID, while the field it fills is TABLE_CLOTH_ID; the default
-     * is 10.
+     * is 10, also returned when the stored ID is negative.
      */
     public int getBackgroundID() {
-        return PreferencesUtils.getInt(mContext, "BACKGROUND_ID", 10);
+        return readAtLeast("BACKGROUND_ID", 0, 10);
+    }
+
+    /**
+     * Rejects a value below the smallest one the named setting accepts, so a bad value never
+     * reaches preferences and is read back by the next instance.
+     */
+    private static void checkAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(TAG + ": " + key + " must be at least " + min
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Falls back to the default when a stored value is below the smallest accepted one, for
+     * example one written before the setters checked their input.
+     */
+    private int readAtLeast(String key, int min, int defaultValue) {
+        int value = PreferencesUtils.getInt(mContext, key, defaultValue);
+        return value < min ? defaultValue : value;
     }
 
     public boolean soundEnabled() {
